The rename screen offers only one button, and it always sends the field's text to the server. A player who has typed over a chest's label and changes their mind has two options today. They can delete their typing by hand and retype the old label, or they can know to press Escape. Mouse users get no visible way to back out. The screen should also offer a reset that puts the current label back into the field, enabled only when there is something to undo. It should also offer a cancel that closes the screen without renaming anything.

Today the screen builds one text field prefilled with `initialText` and a single 200-wide button with id 1 sitting 10 below the vertical middle. `func_146284_a` reacts only to id 1, and that path always goes through `saveAndClose`, which sends a `PacketRename` and closes the screen. The keyboard path is the same: anything the field does not swallow is checked for Enter, which also saves. Otherwise it goes to the superclass, which probably closes the screen on Escape. So the only visible action is "commit". The only way to get the original text back is to edit it by hand, even though the screen already keeps that text in `initialText`.

I want two more buttons with a clear purpose: discard the edits in the field, or discard the whole rename. Reset writes `initialText` back into the field through `func_146180_a`, the same call `func_73866_w_` uses to prefill it. Cancel passes null to `func_147108_a` on `field_146297_k`, exactly as `saveAndClose` does, but without sending a packet. Neither button touches the network, so the packet format and the server side stay as they are. The header comment has to say that only id 1 and Enter send anything.

For layout I keep the field and the rename button where they are and add a row 34 below the middle. Reset and cancel each take 98 of the 200 pixels, with a 4-pixel gap. With a `field_146294_l` of 480, the midpoint is 240. The field and rename button span 140 to 340, reset spans 140 to 238, and cancel spans 242 to 340, so the new row lines up with both edges of what is already there. Splitting the rename button in half and putting cancel beside it is another option. I prefer not to move the button people already click, and adding reset there too would leave three cramped buttons on one row.

The ids were bare literals, and the init comment warned that id 1 must match between `func_73866_w_` and `func_146284_a`. With three ids the literal approach gets fragile, so I introduce three private constants and use them in both places. Rename keeps the value 1, so nothing that depends on that id changes. The warning comment is reworded to cover all the ids. The layout comment now says "the rename button" instead of "the button", since there are three.

Reset should be enabled only when the field differs from `initialText`. Otherwise it is a button that visibly does nothing. The field changes in several ways: typed keys, which `func_73869_a` returns early on once the field accepts them; pasting; and the reset itself. Hooking every path is awkward because of that early return. Instead I refresh the enabled flag once per tick in `func_73876_c`, call the same helper right after building the buttons, and call it again after a reset, so the state is right immediately too. A disabled button is probably not passed to `func_146284_a` at all, because the base screen checks the button's pressed state before calling it. The reset branch still works if that assumption is wrong.

There is an ordering problem with focus. `func_73864_a` currently calls the superclass first, which dispatches the button click, and then lets the field handle the click. A click on the reset button lies outside the field, so the field would likely drop focus right after reset gave it back. I swap the order so the field sees the click first and the button handler runs last. The reset can then hand focus back to the field and the player can keep typing. For the rename and cancel buttons the order does not matter, because the screen closes either way. For clicks inside the field the result is the same as before.

Take an example where the label is "Ores". Under the present lines, the player types "2" so the field reads "Ores2", and the only thing they can click is rename, which sends "Ores2". Under the new lines, reset becomes enabled on the next tick. Clicking it puts "Ores" back, disables reset again at once and leaves the cursor in the field. Clicking cancel from either state closes the screen, and the label stays "Ores" locally and on the server, because no `PacketRename` is sent.

One edge case is a label longer than the field's 32-character limit. The field would hold a shortened text that differs from `initialText`, so reset would be enabled from the start and reset to the same shortened text. The server drops names over that length, so such labels probably never exist. Another case is a GUI resize: `func_73866_w_` runs again and rebuilds the field from `initialText`, which it already did before this change. The new helper runs there too, so reset stays disabled after the rebuild.

The new buttons use two new translation keys next to the existing rename key. The language files must get entries for them, or the buttons will show the raw keys. That is outside this class, and it probably belongs to the same piece of work. The caller still constructs the screen with a position and the current name, and the constructor is untouched.

A test should check that after init the reset button is disabled. It should also check that changing the field text enables reset on the next tick, that a reset click restores `initialText` and disables reset, and that cancel closes the screen without sending a packet. Id 1 should still send exactly one `PacketRename` with the field's text for `targetPos`.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits the label of one fixed block position: a text field prefilled with the current
- * label and a rename button under it. The button with id 1, Enter or keypad Enter sends a
- * PacketRename with the field's text to the server, then passes null to func_147108_a on
- * field_146297_k. The local label is not changed here; it changes only when a
- * PacketUpdateClientLabel arrives.
+ * label, a rename button under it and a row with reset and cancel buttons below that. The button
+ * with id 1, Enter or keypad Enter sends a PacketRename with the field's text to the server, then
+ * passes null to func_147108_a on field_146297_k. Reset puts the prefilled label back into the
+ * field and cancel closes the screen; neither sends anything. The local label is not changed here;
+ * it changes only when a PacketUpdateClientLabel arrives.
  */
 package com.zalvavan.chestrenamer.client.gui;
 
@@ -25,6 +26,11 @@
     private GuiTextField nameField;
     private final BlockPos targetPos;
     private final String initialText;
+    private GuiButton resetButton;
+
+    private static final int BUTTON_RENAME = 1;
+    private static final int BUTTON_RESET = 2;
+    private static final int BUTTON_CANCEL = 3;
 
     public GuiChestRename(BlockPos pos, String currentName) {
         this.targetPos = pos;
@@ -36,16 +42,31 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // With field_146294_l of 480, x is 240 - 100 = 140, so the 200-wide field spans 140 to 340
-        // around the midpoint; it sits 20 above the vertical middle and the button 10 below it.
+        // around the midpoint; it sits 20 above the vertical middle and the rename button 10 below it.
         this.nameField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 20, 200, 20);
         // 32 matches MAX_NAME_LENGTH in PacketRenameHandler, which drops longer names.
         this.nameField.func_146203_f(32);
         this.nameField.func_146180_a(this.initialText);
         this.nameField.func_146195_b(true);
 
-        // Id 1 is the only id func_146284_a acts on; changing it here needs the same change there.
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 10, 200, 20,
+        // These ids are the ones func_146284_a acts on; changing one here needs the same change there.
+        this.field_146292_n.add(new GuiButton(BUTTON_RENAME, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 10, 200, 20,
                 I18n.func_135052_a("gui.chestrenamer.button.rename")));
+        // Reset and cancel share the row under the rename button: 140 to 238 and 242 to 340 at a
+        // field_146294_l of 480, lining up with both edges of the rename button.
+        this.resetButton = new GuiButton(BUTTON_RESET, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 34, 98, 20,
+                I18n.func_135052_a("gui.chestrenamer.button.reset"));
+        this.field_146292_n.add(this.resetButton);
+        this.field_146292_n.add(new GuiButton(BUTTON_CANCEL, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 34, 98, 20,
+                I18n.func_135052_a("gui.chestrenamer.button.cancel")));
+        updateResetButton();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // Checked every tick because typed keys the field accepts return early from func_73869_a.
+        updateResetButton();
     }
 
     @Override
@@ -72,14 +93,20 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // The field sees the click first so that a button handler giving it focus back has the last word.
+        this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        this.nameField.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        if (button.field_146127_k == 1) {
+        if (button.field_146127_k == BUTTON_RENAME) {
             saveAndClose();
+        } else if (button.field_146127_k == BUTTON_RESET) {
+            resetField();
+        } else if (button.field_146127_k == BUTTON_CANCEL) {
+            // Closes without sending a PacketRename, so the label stays as it was.
+            this.field_146297_k.func_147108_a(null);
         }
     }
 
@@ -89,4 +116,15 @@
         NetworkHandler.INSTANCE.sendToServer(new PacketRename(targetPos, nameField.func_146179_b()));
         this.field_146297_k.func_147108_a(null);
     }
+
+    private void resetField() {
+        this.nameField.func_146180_a(this.initialText);
+        this.nameField.func_146195_b(true);
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        // Reset only has something to undo once the field differs from the prefilled label.
+        this.resetButton.field_146124_l = !this.initialText.equals(this.nameField.func_146179_b());
+    }
 }
